When the focused side shows a local folder, the dialog for opening a remote folder always starts with a bare "sftp://", even if the user has just typed a remote address. Start it from the last one entered this session, so related folders need little retyping.

The dialog takes its initial text from the side it is about to fill. If hasVfsScheme accepts that side's location, the location is offered; otherwise the text is the literal "sftp://". Nothing keeps what the user confirmed: the value goes into updateUriInfo and is then forgotten here. Someone comparing two folders on one server therefore types user, host and most of the path twice, once for each side.

I want to keep the last confirmed address and use it only where the bare scheme is used now. A side that already has a remote location must still offer its own, because editing that address is the more likely intent. Looking at the opposite side of the view instead would help only while that side is still remote. The memory should also serve another comparison opened later, so it belongs to the class and not to one action object. It starts as "sftp://", which leaves the first use in a session as it is today.

Take a side at "/home/me/a" after "sftp://host/x" was confirmed for the other side. The present code offers "sftp://"; the new code offers "sftp://host/x", and only the end needs changing. A side already at "sftp://host/y" gets "sftp://host/y" under both. A cancelled dialog must leave the remembered address alone, so I store it only after Window.OK, trimmed just like the value handed to the chooser.

The folder action built on this class calls run(false), so it gains the same starting text without any change. Addresses picked from a menu do not pass through this dialog and are not remembered. The address lives only in memory and comes back as typed, apart from the trimming; writing it to settings would be a separate decision. The field needs no locking, since dialogs run on the UI thread. A test should pin down the choice of starting text: a remote location wins, a local one yields the remembered address, and "sftp://" appears before anything has been confirmed.

@@ -29,6 +29,9 @@
 
 	/** The view whose sides the action chooses. */
 	protected final DeltaView view;
+
+	/** The address last typed in this session, for any view; only the scheme before the first. */
+	private static String lastUri = "sftp://"; //$NON-NLS-1$
 
 	public OpenRemoteAction(String pluginId, ResourceBundle bundle, String prefix, DeltaView view) {
 		super(pluginId, bundle, prefix, IAction.AS_PUSH_BUTTON);
@@ -65,9 +68,8 @@
 		}
 		Role role = OpenLocalAction.targetRole(view);
 		UriChooser uriChooser = view.uriChooserBoss().uriChooser(role);
-		String current = uriChooser.getText();
 		InputDialog dlg = new InputDialog(view.getShell(), DropdownMenuAction.stripMnemonic(getText()),
-				Msg.OpenRemoteAction_message, VfsUtil.hasVfsScheme(current) ? current : "sftp://", //$NON-NLS-1$
+				Msg.OpenRemoteAction_message, initialUri(uriChooser.getText()),
 				new IInputValidator() {
 					@Override
 					public String isValid(String text) {
@@ -75,8 +77,19 @@
 					}
 				});
 		if (dlg.open() == Window.OK) {
-			uriChooser.updateUriInfo(new UriInfo(dlg.getValue().trim(), FileType.FOLDER), false, false, false);
+			String uri = dlg.getValue().trim();
+			lastUri = uri;
+			uriChooser.updateUriInfo(new UriInfo(uri, FileType.FOLDER), false, false, false);
 		}
+	}
+
+	/**
+	 * @param current the present location of the side to choose
+	 * @return the text the dialog starts with: the present location if it is remote, else the
+	 *         address last typed
+	 */
+	static String initialUri(String current) {
+		return VfsUtil.hasVfsScheme(current) ? current : lastUri;
 	}
 
 	/**
